The "unused_trade_button_show" event is tracked again each time a tradable row is re-bound, so scrolling the monthly card list back and forth inflates the exposure count. Count each listed card use once, so that the figure can be compared meaningfully with other trade button events.

Inside the `if (tradable)` branch, the bind code sets the button background and then unconditionally calls `EventTracker.track` with "unused_trade_button_show". RecyclerView binds a row whenever it needs to, not only when the user first meets it: a row can be bound again after scrolling away and back, and also when the list is notified of a change. The event therefore measures binds rather than exposures. With three tradable rows that are each bound twice, the present code sends six events, although only three trade buttons were offered.

The adapter has to remember which items it has already reported. I considered keeping that state in the holder, but holders are recycled between rows, so a flag there would suppress the event for a different item or send it again for the same one. Keying on the card id is the other candidate. However, several rows can belong to one card, and each tradable row has its own button, so a second use of the same card would never be counted. I also don't want to depend on how `CardItem` defines equality, because two uses that compare equal would collapse into one. An identity-based set of `CardItem` avoids both problems.

`Set.add` returns true only the first time an item goes in, so it can guard the tracking call directly. In the example above, the first bind of each of the three items sends an event and the second sends nothing, which gives three events. The guard must cover only the tracking call: `setBackgroundResource` still has to run on every tradable bind, since the holder may have come from another row. An item that is first bound while not tradable is not recorded, so its event is still sent when it is later bound as tradable.

The set lives as long as the adapter. The fragment creates the adapter with an empty list, so the items arrive later, and a reload probably brings new `CardItem` objects. Those would count as new exposures, which I find acceptable for a freshly loaded list. The set also keeps references to replaced items until the adapter goes away, but that should be a small number. A test should bind the same tradable item twice and expect one event, then bind two distinct items with the same card id and expect two.

@@ -30,8 +30,11 @@
 import com.brilaria.fastxtrend.tools.TimeUtils;
 import com.brilaria.trade211.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binding.VipCardMonthNotUseRecordBinding;
 import de.greenrobot.event.EventBus;
@@ -45,6 +48,9 @@
 
     private final Activity activity;
     private final List<CardItem> cardList;
+    // Items whose trade button exposure has been tracked. Compared by identity, because several
+    // rows can share one card id and each of them has its own button.
+    private final Set<CardItem> trackedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private String symbol;
     private CardGroup cardModel;
 
@@ -98,9 +104,11 @@
         b.cardIdText.setTextColor(textColor);
         if (tradable) {
             b.activityTradeButton.setBackgroundResource(R.mipmap.btn_card_month_trade_100_32);
-            // This exposure event fires on every bind of a tradable row, including re-binds while
-            // scrolling, not once per card.
-            EventTracker.track(MyApplication.appContext, "unused_trade_button_show");
+            // The exposure event fires only on the first tradable bind of an item, so re-binds
+            // while scrolling do not count again.
+            if (trackedItems.add(item)) {
+                EventTracker.track(MyApplication.appContext, "unused_trade_button_show");
+            }
         }
         b.activityTradeButton.setOnClickListener(v -> {
             // The status is read again from the same item at tap time, so a row whose item has
